FontLoadTask only ever looks in the system fonts directory, and only takes files over 500 KB. An app that ships or downloads fonts of its own cannot offer them through the same loading step. Let callers register further directories through addFontDirectory(File) before the task is executed; calling it later should fail with an IllegalStateException. TrueType fonts from those directories should be collected whatever their size, empty files aside, and follow the system fonts in the lists the listener receives. A missing directory is simply passed over. Callers that register nothing should get the same fonts as today.

The background method builds exactly one File, the fonts folder under Environment.getRootDirectory(), and everything after that works on this single target. The only test a file has to pass is that its path ends in ttf and its length is greater than 500 * 1024. Both the place and the limit are fixed inside the method, so a caller has no say in either. The constructor takes a popup and nothing else.

That is a real gap for a sticker editor, where an app's own fonts are probably as interesting as the ones the device ships. Such a font has two obstacles today: its folder is never read, and even if it were, the size limit would probably reject it. A decorative Latin font is often well under half a megabyte. So opening up the directory alone is not enough; the limit has to depend on where the file comes from.

I considered a setter for the minimum size next to a list of directories, but that leaves callers with a trap: lowering the limit to admit a small font of their own would also flood the result with every small system font. The limit makes sense as a filter on a folder nobody chose by hand. A folder that the caller names is already a selection, so I give it a limit of 0 and keep 500 * 1024 for the system folder only. Because the comparison stays strictly greater than, a limit of 0 still leaves out empty files, which cannot be fonts.

The search itself does not care which folder it walks, so it fits naturally in a private collectFonts that takes the target and the minimum length. The background method then calls it once for the system folder and once for each registered directory, in the order they were added. The system folder goes first, which means added fonts only ever extend the end of the result and the position of a system font does not depend on what else is registered. The existence check moves along with the search, so a directory that has not been created yet contributes nothing and causes no failure.

Dropping the limit to 0 exposes two cases that the large limit has been hiding. The first is a folder whose name ends in ttf. File.length() has no defined value for a folder, and in practice it is often something like 4096. Against 512000 that fails, but against 0 it passes, and the code would go on to treat a folder as a font. The condition therefore also has to ask for isFile().

The second is a file without a dot in its name. The font name is cut from the path between the last slash and the last dot, and the last dot is searched for in the whole path. Take /data/my.app/fonts/ttf: the path ends in ttf, the last slash is at index 18 so the cut starts at 19, and the last dot is at index 8, inside a folder name. The substring call throws a StringIndexOutOfBoundsException on the background thread. Application folders commonly have dots in them, so I require a dot in the file's own name. I prefer that to tightening the suffix to .ttf, because a name such as Sample.xttf passes the present check and should keep doing so.

A plain example shows the main effect. Suppose a caller has a folder with Brush.ttf of 81920 bytes. At present the folder is never opened, and 81920 would not exceed 512000 anyway. With the folder registered, the file is a regular one, its name has a dot, 81920 is greater than 0, and the name cut from the path is Brush. A system font of the same 81920 bytes is still left out, and so is one of exactly 512000 bytes.

Registration has to happen before the background thread starts reading the list. Adding to an ArrayList while another thread iterates over it could break the loop or silently miss the new directory. AsyncTask already tracks this through getStatus(), so anything other than PENDING raises an IllegalStateException. That matches how AsyncTask itself reacts to a second execute, and a loud error beats a font that is missing now and then.

Existing use stays compatible. StickerEditPage creates the task with one argument and then sets its listener; the constructor signature does not change, and with no directory registered the loop runs zero times. The class comment does need correcting, since it speaks only of large fonts from the system directory. What a damaged font file in an added directory does when it is turned into a typeface still has to be checked on a device, as such files are likelier there than in the system folder.

Tests should pin down that a small font from an added directory arrives after the system fonts, that an empty file, a folder named old.ttf and a file named just ttf are all ignored, and that a directory which does not exist changes nothing. One more should confirm that registering a directory after execute throws. Subfolders are not descended into, and the method's comment should say so, so that nobody expects a recursive search.

@@ -1,6 +1,7 @@
 /*
- * Collects large TrueType fonts from the system fonts directory on a background thread and hands
- * them to a FontLoadListener on the UI thread. The popup's loading view is shown in onPreExecute
+ * Collects large TrueType fonts from the system fonts directory, and TrueType fonts of any size
+ * from the directories given to addFontDirectory, on a background thread. Hands them to a
+ * FontLoadListener on the UI thread. The popup's loading view is shown in onPreExecute
  * and hidden in finishLoading, just before the listener is called. The two lists grow together, so
  * the name at each index belongs to the typeface at the same index.
  */
@@ -19,6 +20,10 @@
 	
 	private ArrayList<Typeface> typefaces;
 	private ArrayList<String> fontNames;
+	/**
+	 * Searched after the system fonts directory, in the order they were added.
+	 */
+	private ArrayList<File> fontDirectories;
 	
 	private StickerPopupDialog popup;
 	/**
@@ -35,7 +40,25 @@
 		typefaces = new ArrayList<Typeface>();
 		fontNames = new ArrayList<String>();
 		
+		fontDirectories = new ArrayList<File>();
+		
 		this.popup = popup;
+	}
+	
+	/**
+	 * Adds a directory to search besides the system fonts directory. Its TrueType fonts are
+	 * collected whatever their size and follow the system ones in both lists. Folders inside it
+	 * are not searched, and a directory that does not exist is passed over.
+	 *
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public void addFontDirectory(File directory) {
+		// The background thread reads the list without a lock, so it must not change any more
+		if(getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Font directories must be added before the task is executed.");
+		}
+		
+		fontDirectories.add(directory);
 	}
 
 	@Override
@@ -51,8 +74,21 @@
 	protected Void doInBackground(Void... params) {
 		// Environment.getRootDirectory is the root of the system partition, so this reads its
 		// fonts directory.
-		File target = new File(Environment.getRootDirectory() + "/fonts/");
+		// Only system fonts larger than 500 KB are collected.
+		collectFonts(new File(Environment.getRootDirectory() + "/fonts/"), 500 * 1024);
 		
+		// The caller chose these directories, so only empty files are too small.
+		for(File directory : fontDirectories) {
+			collectFonts(directory, 0);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Collects the TrueType fonts directly inside target that are larger than minLength bytes.
+	 */
+	private void collectFonts(File target, long minLength) {
 		if(target.exists()) {
 			File[] list = target.listFiles();
 			
@@ -61,8 +97,10 @@
 					String path = file.getAbsolutePath();
 					long length = file.length();
 					
-					// Only system TrueType fonts larger than 500 KB are collected
-					if(path.endsWith("ttf") && length > 500 * 1024) {
+					// A folder can have a font-like name and a length above a small limit. A file
+					// name without a dot has no end for the text taken below.
+					if(file.isFile() && file.getName().contains(".")
+							&& path.endsWith("ttf") && length > minLength) {
 						// Takes the text between the last slash and the last dot, so
 						// ".../fonts/Sample.ttf" gives "Sample".
 						String fontName = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
@@ -79,8 +117,6 @@
 				}
 			}
 		}
-		
-		return null;
 	}
 	
 	@Override
